Each place that checks or unchecks a tag in TagFlowLayout has to remember to update the selected-position set in a separate step, right after changing the frame's state. This bookkeeping is repeated in the tap handling and in the limit change, and any future path that forgets it will let the set drift from what is on screen. The set and the frames should be kept in step in one place, with no change in behaviour.

The layout keeps two records of selection: each frame's isSelected flag and the mSelectedView set. Today setChildChecked only marks the frame and tells the adapter through onSelected. setChildUnChecked only finds the frame by position, clears it and calls unSelected. Every caller then fixes the set by hand. doSelect calls setChildUnChecked(preIndex) and then mSelectedView.remove(preIndex) when the limit is 1. It calls setChildChecked and then mSelectedView.add(position) for a new pick. It calls setChildUnChecked(position) and then mSelectedView.remove(position) on a second tap. setMaxSelectCount unchecks every copied position and then calls mSelectedView.clear(). So the set update follows each state change as its own step, and the next caller could easily forget it.

I want the helpers to own the set. setChildChecked will add the position, and setChildUnChecked will remove it. Then doSelect only picks which helper to call, and setMaxSelectCount no longer needs the trailing clear. I could instead add a helper that toggles and updates the set together. But changeAdapter also uses setChildChecked for pre-checked positions, so fixing the two existing helpers covers every path and adds no new names.

One detail affects the guard in setChildUnChecked. When the child at that index is not a TagView, the frame and adapter are left alone. Today the callers still drop the position from the set in that case. To keep that, mSelectedView.remove(position) has to go outside the instanceof check. setMaxSelectCount already loops over a copy, new HashSet<>(mSelectedView), and that copy now matters because the helper changes the live set while the loop runs. I will say so in a comment there.

Take limit 1 with {2} selected and a tap on 4. Now the code unchecks frame 2, removes 2, checks frame 4 and adds 4, ending with {4}. After the change, setChildUnChecked(2) removes 2 itself and setChildChecked(4, child) adds 4, and the listener still gets a copy of {4}. Take setMaxSelectCount(1) with {1, 3}. Now both frames are unchecked and clear() empties the set. After the change each call removes its own position, so the set is empty too, and mSelectedMax becomes 1 either way. With limit 3 and three selected, tapping a fourth still returns before any helper runs, so nothing changes and no listener fires.

The effect on changeAdapter is probably the one spot to check. Both callers clear the set before the rebuild, and nothing reads the set during the loop. Pre-checked positions now join the set one by one through setChildChecked, and the closing addAll(preChecked) still adds the same set, including any position past the end of the list. So getSelectedList returns exactly what it does today. A test should check getSelectedList after a limit-1 swap, after lowering the limit, and right after setAdapter with pre-checked positions.

@@ -81,10 +81,10 @@
         // Example: with {1, 3} selected, a limit of 1 unchecks both and empties the set, while a
         // limit of 2 or -1 keeps them.
         if (count >= 0 && mSelectedView.size() > count) {
+            // setChildUnChecked drops each position from the set, so iterate over a copy.
             for (Integer pos : new HashSet<>(mSelectedView)) {
                 setChildUnChecked(pos);
             }
-            mSelectedView.clear();
         }
         mSelectedMax = count;
     }
@@ -151,14 +151,18 @@
         mSelectedView.addAll(preChecked);
     }
 
+    /**
+     * Marks the frame selected, tells the adapter and records the position in the set.
+     */
     private void setChildChecked(int position, TagView view) {
         view.setSelected(true);
         mTagAdapter.onSelected(position, view.getTagView());
+        mSelectedView.add(position);
     }
 
     /**
      * Finds the frame by position, which works because the frames are the only children and sit in
-     * adapter order; a child of any other type is ignored.
+     * adapter order; a child of any other type is left alone. The position always leaves the set.
      */
     private void setChildUnChecked(int position) {
         View child = getChildAt(position);
@@ -166,6 +170,7 @@
             child.setSelected(false);
             mTagAdapter.unSelected(position, ((TagView) child).getTagView());
         }
+        mSelectedView.remove(position);
     }
 
     /**
@@ -176,17 +181,13 @@
     private void doSelect(TagView child, int position) {
         if (!child.isSelected()) {
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer preIndex = mSelectedView.iterator().next();
-                setChildUnChecked(preIndex);
-                mSelectedView.remove(preIndex);
+                setChildUnChecked(mSelectedView.iterator().next());
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
                 return;
             }
             setChildChecked(position, child);
-            mSelectedView.add(position);
         } else {
             setChildUnChecked(position);
-            mSelectedView.remove(position);
         }
         if (mOnSelectListener != null) {
             // Passes a copy, so the listener cannot change the layout's own set.
